Class members whose principal code contains a hyphen are lost when a selection is read back. A selection is written into the flow request's rejection string as the whole code followed by "-null,", but reading that string keeps only the text before the first hyphen, so "HD-204" comes back as "HD" and the member query asks for the wrong person. A code written by the selection step should come back exactly as it went in. The string that is sent must keep its present form, and entries that do not end in "-null" must still give the same codes as today.

Two methods in this class form a pair. flowSendClassMenber writes each chosen member into the rejection string as its principal code followed by "-null,", and list turns such a string back into codes. The class comment says that a flow request passed to getMember narrows the query to those members, so the pair has to agree on where a code ends. At present it does not: the writer puts the code in unaltered, while the reader assumes that a code can never contain a hyphen.

The cause is the inner split in list. It breaks each entry at every hyphen and keeps piece zero, which is the code only when the hyphen before "null" is the first one in the entry. Take members with codes HD-204 and P2. The writer produces "HD-204-null,P2-null,". The comma split gives "HD-204-null" and "P2-null", and the hyphen split then keeps "HD" and "P2". The first member is replaced by a code that was never chosen, or that belongs to someone else, and nothing signals that this happened. Two members HD-204 and HD-205 even collapse into the same code twice.

What the reader can rely on is the exact tail the writer puts on. If an entry ends in "-null", everything before that tail is the code, whatever hyphens it holds. With that rule "HD-204-null,P2-null," gives HD-204 and P2, and "P1-null,P2-null," still gives P1 and P2. I want the tail to live in one private constant that both the writer and the reader use, because the fault comes from the two sides holding separate ideas of the same format.

The shorter remedy would be to cut at the last hyphen instead of the first. I reject it because list also accepts entries with some other text after the code, as its own comment shows with "A-x,B-y,". If that text has a hyphen of its own, as in "A-late-shift", today's result is A, and cutting at the last hyphen would turn it into "A-late". Such strings probably arrive from outside this class, so I leave their handling alone: an entry without the "-null" tail still goes through the split at hyphens and keeps its first piece.

Escaping hyphens when the string is written would remove the ambiguity altogether, but the rejection string goes out with the flow request and its form may matter to whatever receives it. The writer therefore has to produce the same characters as before. The concatenation stays as it is apart from taking the tail from the constant, so P1 still becomes "P1-null," and HD-204 still becomes "HD-204-null,".

The odd inputs deserve a look, because list is public. An entry "-null" gives an empty code under both rules. An entry "C" has no tail, so it is kept whole as before. An entry that is only a hyphen splits into no pieces at all and is skipped today, so the new helper returns null for it and the loop leaves it out. The null or empty input check comes before any of this and is not touched. One case does change by design: "A-x-null" gives A today and will give A-x, since it is precisely what the writer produces for a code A-x.

Some limits remain. A code that contains a comma would still be broken by the outer split, and no rule about the tail can repair that without a different format. Also, an entry with free text that itself happens to end in "-null" cannot be told apart from a hyphenated code; I accept that, because reading back this class's own output correctly matters more than that coincidence. The comments on the class and on list need to state the new rule, since the present one promises the text before the first hyphen.

A test should pin the reading side directly: "HD-204-null,P2-null," yields HD-204 and P2, "A-x,B-y," yields A and B, "A-late-shift" yields A, "C" yields C, and "-" yields an empty list. A second check should pass members with plain and hyphenated codes through flowSendClassMenber, compare the rejection string character for character, and feed it back through list to get the same codes in the same order.

@@ -3,7 +3,8 @@
  * notice, publishing each result on its own SingleLiveEvent. Member queries share one
  * classMenberRequest, whose operateType, principal codes and leader code are rewritten on every
  * getMember call. flowSendClassMenber encodes the chosen members into the flow request's rejection
- * string as "code-null," entries, and list turns such a string back into codes, so a flow request
+ * string as "code-null," entries, and list turns such a string back into the same codes, with any
+ * hyphens inside a code kept, so a flow request
  * passed to getMember narrows the query to those members. The dialog-style calls pair a show event
  * with a dismiss on every outcome, while member loading drives the load, content, empty and error
  * states.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ClassMenberModel extends BaseViewModel<HttpRepository> {
+    /**
+     * Tail that flowSendClassMenber puts after each principal code. Reading an entry back removes
+     * exactly this tail, so both directions have to share it.
+     */
+    private static final String MEMBER_SUFFIX="-null";
+
     public SingleLiveEvent<List<ClassMember>> classMemberEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<ImRecruitFlowResponse> imRecruitFlowResponseSingleLiveEvent=new SingleLiveEvent<>();
 
@@ -157,18 +164,34 @@
 
 
     /**
-     * Returns null for null or empty input. Otherwise each comma-separated entry contributes the
-     * text before its first hyphen: "A-x,B-y," gives [A, B], because split drops the trailing
-     * empty piece. An entry with no hyphen, such as "C", is kept whole.
+     * Returns the code held by one entry, or null when the entry consists of hyphens only. An
+     * entry ending in MEMBER_SUFFIX holds a whole code, which may itself contain hyphens. Any
+     * other entry gives the text before its first hyphen.
+     */
+    private String entryCode(String entry){
+        if (entry.endsWith(MEMBER_SUFFIX)){
+            return entry.substring(0,entry.length()-MEMBER_SUFFIX.length());
+        }
+        String[] parts = entry.split("-");
+        if (parts.length>0){
+            return parts[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null or empty input. Otherwise each comma-separated entry contributes its
+     * code: "A-1-null,B-null," gives [A-1, B] and "A-x,B-y," gives [A, B], because split drops the
+     * trailing empty piece. An entry with no hyphen, such as "C", is kept whole.
      */
     public  List<String> list(String s){
         if (!TextUtils.isEmpty(s)&&s!=null){
             String[] result = s.split(",");
             List<String> name=new ArrayList<>();
             for(String s1 : result){
-                String[] result1 = s1.split("-");
-                if (result1!=null&&result1.length>0){
-                    name.add(result1[0]);
+                String code = entryCode(s1);
+                if (code!=null){
+                    name.add(code);
                 }
             }
             return name;
@@ -186,7 +209,7 @@
         if (names!=null&&names.size()>0){
             StringBuilder stringBuilder=new StringBuilder();
             for (ClassMember models:names) {
-                stringBuilder.append(models.getPrincipalCode()+"-null,");
+                stringBuilder.append(models.getPrincipalCode()+MEMBER_SUFFIX+",");
             }
             imRecruitFlowRequest.setRejection(stringBuilder.toString());
         }
